The cart popup shows a frozen copy of the cart. It copies the lines once when it opens, and its cart callbacks ignore every later change. So if a quantity changes or a line is removed or added while the popup is open, the list keeps showing stale lines. The only exception is when the cart becomes empty through an item change. Clearing the cart from elsewhere also leaves the old lines on screen.

The open popup should follow the cart: each line added, removed or changed should show up at once, with the usual list animations. The popup should close when the cart is cleared or emptied by any change.

Today the constructor walks `ShoppingCart.getInstance().getItems()`, an `ArrayMap<Long, LocalOrderItem>`, and copies its values into a fresh `ArrayList`. It hands that list to the `MultiTypeAdapter` and calls `notifyDataSetChanged` once. After that the popup registers itself as a cart listener, but the callbacks do almost nothing. `onCartChanged` and `onCartCleared` are empty. `onItemChanged` only checks `isEmpty()` and dismisses. Comments in the file even admit that later changes are not shown until the popup is built again.

The popup covers the whole screen and sits above the order screen's anchor, so the user can hardly interact with anything else while it is open. But the adapter rows are bound by `ShoppingCartAdapter`, which probably offers plus and minus controls that talk to the shared cart. Those controls change the cart while this popup is showing. That is exactly when the stale snapshot is visible. Because the popup is already subscribed to the cart, the fix should use those callbacks to keep the list in step, not rebuild the popup.

The simplest answer is to rebuild the list from the cart on every callback and call `notifyDataSetChanged`. I prefer to compute the difference between the old and new lines with `DiffUtil` from the support RecyclerView library. The file already depends on that library through `LinearLayoutManager`. With the diff, a removed line animates out and a changed quantity redraws only its own row. The popup already has an entry animation, so a list that blinks wholesale on every tap would look out of place next to it.

A diff needs a stable identity for each row. I don't want to lean on any `LocalOrderItem` accessor I can't be sure of. The cart map already gives one: its `Long` key. So the popup keeps two parallel lists, the keys and the line objects in adapter order. Each refresh reads the map again into two new lists. `areItemsTheSame` compares keys with `equals`, since they are boxed `Long` values and reference comparison would be wrong.

Deciding whether a row's contents changed is harder. The cart probably mutates its `LocalOrderItem` objects in place when a quantity changes. If so, the old and new lists hold the same object, and no field comparison between them can ever spot the change. That is why the refresh takes the line that is known to have changed. `onItemChanged` passes its `item`, and that row counts as changed. Any other row counts as unchanged only if it is the very same object as before.

When the cart swaps in a new object for a key instead, identity fails and the row is redrawn, which is also correct. `onCartChanged` says nothing about which line moved, so it passes `null`. Every surviving row is then treated as changed and rebound, while inserts and removals still animate.

The constructor's snapshot block goes away in favour of the same refresh routine. The key and line fields start out as empty lists. The first refresh therefore produces a single range insertion, which the adapter receives before the popup is ever shown, so it behaves like the old `notifyDataSetChanged`. I keep the local `instance` variable because the following `addListener` call still uses it. `ArrayMap` and `Map` stay imported, since the refresh routine uses them now. `DiffUtil` needs a new import.

After each diff I swap in the new lists, call `adapter.setItems` with the new line list, and only then dispatch the updates. Dispatching before the adapter holds the new data would let the RecyclerView bind positions against the stale list. Each refresh builds new lists instead of mutating the old ones, because the adapter keeps a reference to whatever it was given. The diff callback must still read the old contents unchanged.

The callbacks themselves change too. `onItemChanged` keeps its empty check and dismisses when nothing is left. Otherwise it refreshes with the changed item. `onCartChanged` gets the same empty check, then refreshes with `null`. `onCartCleared` simply dismisses, because a cleared cart leaves nothing to show.

The old code already dismissed from inside `onItemChanged`. That call removes the listener while the cart is notifying, so the cart probably copes with listeners leaving during a notification. I rely on that same behaviour for the other two callbacks. That still has to be checked in the cart's notification loop. A loop over a live `ArrayList` would throw there, but it would already throw today.

`clearCart` keeps its flow, but its comment becomes false. It says the cleared and changed callbacks do nothing. Now `clear()` will close the popup through `onCartCleared`. The explicit `dismiss` after closing the dialog stays as a fallback. A second `dismiss` only repeats `removeListener` and calls `PopupWindow.dismiss` on a window that is no longer showing, which returns early. I rewrite the comment to say this, and I also correct the file's header comment and the constructor comment about stale lines.

Take a cart holding keys 1 and 2, where the user lowers key 2's quantity to zero and the cart drops that entry. Today `onItemChanged` sees a non-empty cart and does nothing, so the popup still shows two rows. With the new lines, the old keys are [1, 2] and the new keys are [1]. Key 1 is the same object and not the changed item, so its contents count as the same. The diff yields one removal at position 1, and only that row animates away.

In a second case, the user raises key 1's quantity by mutating it in place, and `onItemChanged` receives that same object. Today nothing redraws, so the row shows the old count. Now both keys match, but the new line at position 0 is the changed item. The diff reports a change at position 0, and only that row rebinds.

A test should fix a few behaviours. An item change that removes a line removes exactly that row. An in-place change rebinds only the changed row. A `onCartChanged` with lines added inserts them and rebinds the rest. `onCartCleared` and an emptying change both leave the popup not showing and no longer registered with the cart. A line that lands between others in the `ArrayMap` after an insert should come out as an insertion at that position, not as a full reload.

@@ -1,15 +1,17 @@
 /*
  * Shows the cart's lines in a full-screen popup whose list ends just above an anchor view, with a
- * button that empties the cart after confirmation. When it is built, the popup copies the cart's
- * current lines into a MultiTypeAdapter and registers itself as a cart listener. dismiss
- * unregisters it, so the popup should be closed through dismiss. The listener callbacks do not
- * refresh the list; they only close the popup once an item change leaves the cart empty.
+ * button that empties the cart after confirmation. When it is built, the popup fills a
+ * MultiTypeAdapter with the cart's current lines and registers itself as a cart listener. dismiss
+ * unregisters it, so the popup should be closed through dismiss. While the popup is open, the
+ * listener callbacks keep the list in step with the cart: lines are inserted, removed and redrawn
+ * in place by key, and the popup closes once the cart is cleared or a change leaves it empty.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,10 @@
 public class ShoppingCartPopup extends PopupWindow implements ShoppingCart.CartListener {
   private Activity activity;
   private final MultiTypeAdapter adapter;
+  /** cart keys of the shown lines, in adapter order */
+  private List<Long> keys = new ArrayList<>();
+  /** the shown lines, parallel to keys */
+  private List<Object> lines = new ArrayList<>();
 
   public ShoppingCartPopup(Activity activity) {
     super(activity);
@@ -80,15 +86,9 @@
 
     //set the initial data
     ShoppingCart instance = ShoppingCart.getInstance();
-    ArrayMap<Long, LocalOrderItem> items = instance.getItems();
-    // The adapter holds its own list of lines, so later changes to the cart are not shown until
-    // the popup is built again.
-    List<Object> list = new ArrayList<>(items.size());
-    for (Map.Entry<Long, LocalOrderItem> entry : items.entrySet()) {
-      list.add(entry.getValue());
-    }
-    adapter.setItems(list);
-    adapter.notifyDataSetChanged();
+    // Starting from empty lists, the first refresh inserts every current line; later cart
+    // callbacks refresh the same way so the open popup follows the cart.
+    refreshItems(null);
 
     //add listener to receive update
     instance.addListener(ShoppingCartPopup.this);
@@ -130,8 +130,9 @@
     positiveAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing notifies every listener, including this popup, whose cleared and changed
-        // callbacks do nothing; the dialog and the popup are then dismissed.
+        // Clearing notifies every listener, including this popup, whose cleared callback already
+        // dismisses it; dismissing again afterwards is harmless and closes the popup even if the
+        // cart reports the clearing through another callback.
         ShoppingCart.getInstance().clear();
         dialog.dismiss();
         ShoppingCartPopup.this.dismiss();
@@ -145,8 +146,59 @@
     });
   }
 
+  /**
+   * reload the lines from the cart and animate the difference to the shown lines
+   *
+   * @param changed the line known to have changed, or null when any line may have changed
+   */
+  private void refreshItems(final LocalOrderItem changed) {
+    ArrayMap<Long, LocalOrderItem> items = ShoppingCart.getInstance().getItems();
+    final List<Long> newKeys = new ArrayList<>(items.size());
+    final List<Object> newLines = new ArrayList<>(items.size());
+    for (Map.Entry<Long, LocalOrderItem> entry : items.entrySet()) {
+      newKeys.add(entry.getKey());
+      newLines.add(entry.getValue());
+    }
+    final List<Long> oldKeys = keys;
+    final List<Object> oldLines = lines;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldKeys.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newKeys.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // the cart may change a line in place, so only an untouched, identical line is unchanged
+        Object line = newLines.get(newItemPosition);
+        return changed != null && line != changed && line == oldLines.get(oldItemPosition);
+      }
+    });
+    // the adapter must hold the new lines before it receives the updates
+    keys = newKeys;
+    lines = newLines;
+    adapter.setItems(lines);
+    result.dispatchUpdatesTo(adapter);
+  }
+
   @Override
   public void onCartChanged() {
+    // nothing left to show once the cart is empty
+    if (ShoppingCart.getInstance().isEmpty()) {
+      dismiss();
+    } else {
+      refreshItems(null);
+    }
   }
 
   @Override
@@ -154,10 +206,13 @@
     // nothing left to show once the cart is empty
     if (ShoppingCart.getInstance().isEmpty()) {
       dismiss();
+    } else {
+      refreshItems(item);
     }
   }
 
   @Override
   public void onCartCleared() {
+    dismiss();
   }
 }
